The rate-the-app prompt offers no "remind me later". Once it is shown, the user's only choices move the step forward. Step 3 hides it for good, so a user who is simply busy either answers now or loses the prompt forever.

We want a way to put the prompt off for about a week. It should come back at the same step when that time is up, and be hidden right away from any screen showing it. Users who postpone again and again should not be offered "later" without end. After a few postponements, postponing should be refused.

Today, whether the prompt shows depends on isCondition. It requires the stored step to be at most 2, at least 10 app starts, both the doAction and showVideo flags, and more than TIME_INTERVAL (three days) since the stored install time. getStep returns the step when all of these hold and -1 otherwise. setStep writes a new step and notifies every listener with whatever getStep now returns. From the rest of the program I know that the view holder for the rate card calls setStep with 1, 2 and 3. The feed fragment listens for these notifications, and the feed adapter asks getStep when it decides whether to show the card.

What is missing is a temporary "not now". The only thing that hides the card is a step above 2, and that is permanent. A step can only move forward through the dialogue, so neither mechanism can express "ask me again later at the same place". That is the gap I want to close, without touching the step meaning the view holder already relies on.

I want the postponement to be a separate piece of state rather than a special step value. If I reused currentStep, for example by parking it at some sentinel, I would have to remember the old step somewhere to restore it. I would also have to teach the view holder a new value, and the comparison currentStep <= 2 would get muddier. Two new keys in the same rate_prefs file are cleaner. "postponeUntil" holds the absolute time in milliseconds when the postponement ends. "postponeCount" holds how many postponements have been used. Storing the end time, rather than the start time plus an interval, makes the check a single comparison. It also means a later change to the interval does not retroactively move postponements already in progress.

isCondition gains a sixth clause: currentTime >= sp.getLong("postponeUntil", 0L). The default of 0 matters. A user who never postponed has no key, and 0 is always in the past, so the clause passes and nothing changes for existing installs. I am widening the comment above the return so it lists six conditions instead of five and explains the default, the same way it already explains the installDate default. getStep needs no code change because it goes through isCondition. I will add to its doc comment that a running postponement also yields -1.

The public entry point is postpone(context). It refuses when the limit has been reached. Otherwise it writes postponeUntil as now plus POSTPONE_INTERVAL and increments postponeCount in one editor. It then notifies every listener with getStep's result, as setStep does. setStep already relies on apply() updating the in-memory preferences before the following read, so calling getStep right after apply() is safe here too. While the postponement runs, the listeners get -1, which is exactly what setStep(3) sends today. The feed fragment should therefore already know to drop the card on -1, though that still has to be checked in its show implementation.

I make postpone return a boolean rather than void. The view holder needs to know whether the request was honoured. If the limit is reached, postpone returns false and changes nothing, and the caller can fall back to one of the existing step transitions. I also add canPostpone, so the card can hide its "later" button before the user taps it. I add isPostponed for callers that want to show that state. canPostpone compares the stored count against MAX_POSTPONE_COUNT with a strict less-than, so three postponements are allowed and the fourth is refused.

I considered making the limit part of isCondition, so that too many postponements would dismiss the prompt for good. I rejected it because that silently decides for the user. Refusing the postponement keeps the prompt visible and leaves the final answer to the user's own tap.

When the postponement runs out, nothing fires by itself. The next appStart, doAction or showVideo call goes through check, sees all six conditions hold, and notifies listeners with the stored step. The feed adapter probably also picks the card up again the next time it binds, because it calls getStep. I prefer this to scheduling a timer. The file has no handler or alarm machinery, and the prompt reappearing on the next natural event is the same behaviour the install-time condition already has.

Here is an example. A user has 12 starts, both flags set, an install five days ago and step 1. Under the present lines, getStep returns 1 and the card shows. Under the new lines, calling postpone at time T stores postponeUntil = T + 604,800,000 and postponeCount = 1, returns true and sends -1 to every listener. A getStep at T + 2 days returns -1. At T + 8 days the new clause passes and getStep returns 1 again, with the step untouched.

Here is a second example. A user who has already postponed three times has postponeCount = 3. canPostpone evaluates 3 < 3 as false, so postpone returns false. postponeUntil stays whatever it was, which is already in the past if the prompt is visible, and no listener is notified. The card stays on screen at its current step.

debugShow exists to force the prompt on at once, so a leftover postponement would defeat it. It must remove both new keys along with setting the other values. Otherwise a developer who tapped "later" once could not bring the card back from the debug menu for a week, and could never test the postpone button again after three taps. I am updating its comment to say it clears the postponement state. The class comment also has to change. It lists what the preferences hold and says every recording method goes through check, and postpone notifies the listeners directly instead.

For edge cases: a device clock moved backwards after postponing stretches the postponement, but installDate already has the same weakness and I do not want to special-case one without the other. Postponing while the conditions do not hold is harmless. It stores an end time and bumps the count, and listeners get -1, which they would get from setStep anyway. setStep does not reset either key. A user who postpones at step 1 returns to step 1, and advancing the step later does not give back used postponements.

A test should pin down several things. A fresh preferences file still gives the same getStep results as today. postpone makes getStep return -1 and notifies listeners with -1. Advancing the clock past POSTPONE_INTERVAL restores the original step. The fourth call returns false and leaves the stored values unchanged. debugShow clears both keys, so getStep returns 0 immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer the rate-the-app prompt and opens the feedback and store screens. The
  * "rate_prefs" SharedPreferences hold the app start count, the install time, a flag for a user
- * action, a flag for a watched video and the prompt step. Each recording method updates one of
- * these and then calls check, which notifies every registered listener once all conditions hold.
+ * action, a flag for a watched video, the prompt step, the end time of a postponement and the
+ * number of postponements used. Each recording method updates one of these and then calls check,
+ * which notifies every registered listener once all conditions hold. Postponing notifies the
+ * listeners directly, so a prompt on screen is hidden until the postponement ends.
  * The listener list is static, so a listener stays in it until it is removed.
  */
 package com.media.abrikos.utils;
@@ -31,6 +33,16 @@
      */
     private static long TIME_INTERVAL = 1000L * 60L * 60L * 24L * 3L;//3 days
 
+    /**
+     * How long a postponed prompt stays hidden: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms.
+     */
+    private static long POSTPONE_INTERVAL = 1000L * 60L * 60L * 24L * 7L;//7 days
+
+    /**
+     * How many times the prompt may be postponed; further requests are refused.
+     */
+    private static int MAX_POSTPONE_COUNT = 3;
+
     private static SharedPreferences getPreferences(final Context context) {
         return context.getSharedPreferences("rate_prefs", Context.MODE_PRIVATE);
     }
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Makes every condition true: 10 starts, step 0, both flags set, and an install time 3 days
-     * plus one second in the past. As a result, check notifies listeners at once.
+     * Makes every condition true: 10 starts, step 0, both flags set, an install time 3 days
+     * plus one second in the past, and no postponement or used postponements. As a result, check
+     * notifies listeners at once.
      */
     public static void debugShow(final Context context) {
         SharedPreferences sp = getPreferences(context);
@@ -72,12 +85,15 @@
         e.putBoolean("doAction", true);
         e.putBoolean("showVideo", true);
         e.putLong("installDate", new Date().getTime() - TIME_INTERVAL - 1000);
+        e.remove("postponeUntil");
+        e.remove("postponeCount");
         e.apply();
         check(context);
     }
 
     /**
-     * Returns the stored step (0 if unset) when the conditions hold, and -1 otherwise.
+     * Returns the stored step (0 if unset) when the conditions hold, and -1 otherwise, including
+     * while the prompt is postponed.
      */
     public static int getStep(final Context context) {
         int res = -1;
@@ -107,14 +123,16 @@
         SharedPreferences sp = getPreferences(context);
         long currentTime = new Date().getTime();
 
-        // All five must hold: step at most 2, at least 10 starts, both flags true, and more than
-        // TIME_INTERVAL since install. With no install time stored, the default is the current
-        // time, so the gap is 0 and the check fails.
+        // All six must hold: step at most 2, at least 10 starts, both flags true, more than
+        // TIME_INTERVAL since install, and no postponement still running. With no install time
+        // stored, the default is the current time, so the gap is 0 and the check fails. With no
+        // postponement stored, the default end is 0, which is always in the past.
         return sp.getInt("currentStep", 0) <= 2 &&
                 sp.getInt("appStartCount", 0) >= 10 &&
                 sp.getBoolean("doAction", false) &&
                 sp.getBoolean("showVideo", false) &&
-                currentTime - sp.getLong("installDate", currentTime) > TIME_INTERVAL;
+                currentTime - sp.getLong("installDate", currentTime) > TIME_INTERVAL &&
+                currentTime >= sp.getLong("postponeUntil", 0L);
     }
 
     private static void check(final Context context) {
@@ -168,6 +186,44 @@
         }
     }
 
+    /**
+     * Returns true while the prompt may still be postponed, and false once MAX_POSTPONE_COUNT
+     * postponements have been used.
+     */
+    public static boolean canPostpone(final Context context) {
+        SharedPreferences sp = getPreferences(context);
+        return sp.getInt("postponeCount", 0) < MAX_POSTPONE_COUNT;
+    }
+
+    /**
+     * Returns true while a postponement is still running.
+     */
+    public static boolean isPostponed(final Context context) {
+        SharedPreferences sp = getPreferences(context);
+        return new Date().getTime() < sp.getLong("postponeUntil", 0L);
+    }
+
+    /**
+     * Hides the prompt for POSTPONE_INTERVAL without changing the step, so it comes back at the
+     * same step once the interval has passed and check runs again. Listeners get getStep's result,
+     * which is -1 while postponed. Returns false and changes nothing when canPostpone is false.
+     */
+    public static boolean postpone(final Context context) {
+        if (!canPostpone(context)) {
+            return false;
+        }
+        SharedPreferences sp = getPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        e.putLong("postponeUntil", new Date().getTime() + POSTPONE_INTERVAL);
+        e.putInt("postponeCount", sp.getInt("postponeCount", 0) + 1);
+        e.apply();
+        int currentStep = getStep(context);
+        for (OnShowRateListener listener : mListeners) {
+            listener.show(currentStep);
+        }
+        return true;
+    }
+
     public static void addOnShowRateListener(OnShowRateListener listener) {
         mListeners.add(listener);
     }
